The sensing ring animation runs at whatever speed the main thread allows. Each drawn frame counts as one step, so when frames come late the pulse slows down, and the one-shot ring is taken off the map while still part-grown and visible. Ring size and fade should follow real elapsed time, so a round keeps its intended length and the one-shot ring finishes growing by its stop delay and never begins again. With punctual frames the growing rings should look as they do now. A ring that is not growing should have neither size nor opacity.

The animators measure progress by counting calls. `advance()` adds `step` to an integer `offset` each time a frame is drawn, and both radius and alpha come from that integer. The 50 ms that a frame is meant to represent appears nowhere in the calculation, so the animation is only right when every frame arrives exactly on time.

The main looper gives no such promise. A delayed callback runs no earlier than asked and often later, and the map screen this ring sits on probably does plenty of other work on the same thread. Each late frame stretches the round a little, and nothing ever makes up the lost time.

The one-shot ring suffers most, because its stop is a real delay in milliseconds while its growth is a number of frames. The comment on `showAndFade` relies on 16 frames of 50 ms matching an 800 ms stop. The pin marker calls it with `SensingCircle.minRadius` and a stroke width of 48, so this is the ring users get when a one-shot is shown.

Take that ring on a screen where 48 dp is 48 pixels: `unit` is 16 and `speed` is 3 pixels per frame. Suppose frames land 80 ms apart. The tenth frame falls at 720 ms, with `offset` 10, so the radius is 30 and alpha is 57. The stop arrives at about 800 ms and the ring vanishes at well under full size and still visible. If the frame were placed by time, 720 ms would be 14.4 frames after the first, giving offset 15.4, radius about 46 and alpha 5, which is the quiet ending the fade is meant to have.

So I want `offset` to be derived from a clock. I use `SystemClock.uptimeMillis()`, since it is monotonic and is the same time base that `Handler` uses for its delays. Wall-clock time would jump when the user or the network changes it. `tick()` reads the clock once and hands the same value to both drawers, so the two rings are always computed for the same instant and their gap cannot wobble.

A cheaper route would be to keep the counter and shorten the next delay when a frame is late. That only hides small delays: once a frame is more than 50 ms late, there is no delay left to shorten and steps are still lost. Placing the ring by elapsed time needs no correction at all, because each frame is computed afresh from the start time.

The start time belongs to the animator and is set on its first `advance`. `drawFrame` returns early when there is no projection yet, and today the counter does not move in that case. Recording the start at the first real frame keeps that: a pulse waiting for the map begins from its first drawn frame. Once started, time keeps passing even if a later frame is skipped, which is what I want.

I keep the picture identical when frames are punctual. Today the first drawn frame has `offset` 1, not 0, so the new formula adds 1 to the elapsed frames. For the 48 pixel ring, a tenth frame at 450 ms has offset 10, radius 30 and alpha 57 under both schemes. The round length stays too: with `unit` 24 and `ringGap` 8 the counter runs 1 through 33, and `roundMillis` is 33 times 50, or 1650 ms. Truncating `unit + ringGap` before adding one gives the same frame count as the present wrap check even when `unit` is not whole.

With time as the input, the separate animator classes have little left to justify them. `FadeOutAnimator` and `FadeOutAnimatorAlt` have identical bodies, and `DelayedFadeInAnimator` is the same curve moved by `ringGap`. Converting three copies to fractional offsets would mean getting the same bounds right three times. One `Animator2` with a delay and a repeat flag covers all of them, and the call sites then say what differs between the rings.

Folding in the delayed ring does change its idle values. During its first eight frames it holds a radius of 8 pixels at alpha 0, and on frame 33 it reports radius 0 at alpha 255. The first is invisible and the second is a full-opacity dot if the map draws a circle of no radius at all. Both become radius 0 and alpha 0. While it grows nothing moves: frame 20 still gives twelve frames of growth and alpha 76.

The growth test is strictly above 0 where the present one accepts 0. A ring at exactly 0 has no radius, but the alpha formula would give it 153, so the delayed ring would turn opaque one frame before having any size. The undelayed ring never has an offset below 1, so the stricter bound does not touch it.

The repeat flag matters more with a clock than with a counter. Suppose the main thread stalls near the end of a one-shot ring and the pending frame runs at 1300 ms, just ahead of the overdue stop. A round with `unit` 16 lasts 25 frames, or 1250 ms, so a wrapping animator would land 50 ms into a second round and flash a small bright ring. Without wrapping, the offset is 27, beyond 16, and nothing is drawn. The same flag stops a one-shot built with a much shorter basis from starting over before its stop.

Two consequences are worth accepting. After a long stall the pulse jumps to where it should be instead of resuming where it was, which is the point of the change. Resetting a drawer now clears the start time, so the next drawn frame counts as the first one, just as setting the counter to 0 does today. The modulo is done on whole milliseconds before converting to float, so a pulse left running for hours loses no precision.

A test should feed chosen times to an animator and check values, not wait on a real looper. It should pin that frames 50 ms apart give the present radii and alphas through a full round, that a frame at 1650 ms matches the frame at 0 ms, and that one frame at 720 ms gives the same result whatever came between. For the one-shot it should check that radius and alpha are 0 from 800 ms onward, including past 1250 ms. For the delayed ring it should check 0 and 0 both before its growth starts and after it ends.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.Projection;
@@ -106,8 +107,8 @@
         // Animators are built after radius and strokeWidth are set because unit, speed and
         // alphaStep read them once at construction; each drawer gets its own Paint copy so alpha
         // changes stay separate.
-        drawers[0] = new CircleDrawer(new Paint(paint), new FadeOutAnimatorAlt().setOffset(0));
-        drawers[1] = new CircleDrawer(new Paint(paint), new DelayedFadeInAnimator().setOffset(0));
+        drawers[0] = new CircleDrawer(new Paint(paint), new Animator2(0, true));
+        drawers[1] = new CircleDrawer(new Paint(paint), new Animator2(ringGap, true));
     }
 
     /**
@@ -133,8 +134,9 @@
 
 
     /**
-     * Keeps only drawer 0, with a fresh FadeOutAnimator. With 800 as radius, unit is 16 frames, so
-     * one growth takes about 16 × 50 = 800 ms, matching the default stop delay of minRadius.
+     * Keeps only drawer 0, with a fresh animator that never starts a second round. With 800 as
+     * radius, unit is 16 frames, so one growth takes about 16 × 50 = 800 ms, matching the default
+     * stop delay of minRadius.
      */
     public void showAndFade(LatLng center) {
         if (this.running || this.center == center) return;
@@ -145,7 +147,7 @@
         if (this.map != null) {
             drawers[0].setOverlay(this.map.addCircle(options));
         }
-        drawers[0].setAnimator(new FadeOutAnimator().setOffset(0));
+        drawers[0].setAnimator(new Animator2(0, false));
         drawers[1] = null;
         tick();
 
@@ -165,9 +167,11 @@
      */
     private void tick() {
         if (!running) return;
+        // Read once, so that both rings are placed for the same instant.
+        long now = SystemClock.uptimeMillis();
         for (CircleDrawer d : drawers) {
             if (d != null) {
-                d.drawFrame();
+                d.drawFrame(now);
             }
         }
         if (handler != null) {
@@ -212,7 +216,7 @@
             this.animator = animator;
         }
 
-        private void drawFrame() {
+        private void drawFrame(long now) {
             synchronized (lock) {
                 if (overlay == null
                         || paint == null
@@ -222,7 +226,7 @@
                 if (map == null) return;
                 Projection projection = map.getProjection();
                 if (projection == null) return;
-                animator.advance();
+                animator.advance(now);
                 lastRadius = animator.getRadius();
                 try {
                     // The animator radius is in screen pixels; multiplying by metersPerPixel at
@@ -240,7 +244,7 @@
         }
 
         private void resetPhase() {
-            animator.setOffset(0);
+            animator.restart();
         }
 
         public Paint getPaint() {
@@ -277,9 +281,22 @@
         }
     }
 
+    /**
+     * One ring, placed by elapsed time and not by the number of frames drawn. After delay frames
+     * the radius grows linearly to strokeWidth while alpha falls linearly to 0; unit 24 and offset
+     * 12 give alpha 76. Outside that growth both are 0.
+     */
     private class Animator2 {
-        protected int step = 1;
-        protected int offset = 0;
+        private final int delay;
+        private final boolean repeating;
+        /**
+         * Uptime of the first frame, or -1 while no frame has been drawn since the last restart.
+         */
+        private long startTime = -1;
+        /**
+         * Frames of growth so far, fractions included; 0 or less while the delay lasts.
+         */
+        private float offset = 0f;
         /**
          * With the default radius 1200, unit is 24. speed makes the radius reach strokeWidth at
          * offset unit, and alphaStep = 0.6 / unit makes offset 0 give alpha 255 × 0.6 = 153.
@@ -287,95 +304,43 @@
         protected float unit = radius / 50;
         protected float speed = strokeWidth / unit;
         protected float alphaStep = alphaScale / unit;
-
-        protected void advance() {
-            // Offset wraps to 0 only once it exceeds unit + ringGap: with unit 24 and ringGap 8 it
-            // runs 1 through 33 and restarts at 1, a 33-frame cycle of 1.65 s at 50 ms.
-            if (offset > unit + ringGap) {
-                offset = 0;
-            }
-            offset += step;
-        }
-
-        public Animator2 setOffset(int offset) {
-            this.offset = offset;
-            return this;
+        /**
+         * A round is the first whole number of frames above unit + ringGap: unit 24 and ringGap 8
+         * give 33 frames, 1.65 s at 50 ms.
+         */
+        protected int roundMillis = ((int) (unit + ringGap) + 1) * frameDelay;
+
+        public Animator2(int delay, boolean repeating) {
+            this.delay = delay;
+            this.repeating = repeating;
+        }
+
+        protected void advance(long now) {
+            if (startTime < 0) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (repeating) {
+                elapsed %= roundMillis;
+            }
+            // The first frame counts as 1, because a ring at offset 0 has no size yet.
+            offset = 1 + elapsed / (float) frameDelay - delay;
+        }
+
+        protected void restart() {
+            startTime = -1;
+        }
+
+        private boolean isGrowing() {
+            return offset > 0 && offset <= unit;
         }
 
         protected float getRadius() {
-            return 0f;
+            return isGrowing() ? offset * speed : 0f;
         }
 
         protected int getAlpha() {
-            return 0;
-        }
-    }
-
-    /**
-     * Radius grows linearly to strokeWidth up to offset unit while alpha falls linearly to 0; unit
-     * 24 and offset 12 give alpha 76. Beyond unit both are 0.
-     */
-    private class FadeOutAnimator extends Animator2 {
-        @Override
-        protected float getRadius() {
-            if (offset >= 0 && offset <= unit) {
-                return offset * speed;
-            }
-            return 0f;
-        }
-
-        @Override
-        protected int getAlpha() {
-            if (offset >= 0 && offset <= unit) {
-                return (int) ((unit - offset) * maxAlpha * alphaStep);
-            }
-            return 0;
-        }
-    }
-
-    private class FadeOutAnimatorAlt extends Animator2 {
-        @Override
-        protected float getRadius() {
-            if (offset >= 0 && offset <= unit) {
-                return offset * speed;
-            }
-            return 0f;
-        }
-
-        @Override
-        protected int getAlpha() {
-            if (offset >= 0 && offset <= unit) {
-                return (int) ((unit - offset) * maxAlpha * alphaStep);
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * For the first ringGap offsets it holds radius ringGap at alpha 0, then repeats the fade-out
-     * curve shifted by ringGap; past unit + ringGap it reports radius 0 at full alpha 255.
-     */
-    private class DelayedFadeInAnimator extends Animator2 {
-        @Override
-        protected float getRadius() {
-            if (offset >= 0 && offset <= ringGap) {
-                return ringGap;
-            } else if (offset > ringGap && offset <= unit + ringGap) {
-                return (offset - ringGap) * speed;
-            } else {
-                return 0f;
-            }
-        }
-
-        @Override
-        protected int getAlpha() {
-            if (offset >= 0 && offset <= ringGap) {
-                return 0;
-            } else if (offset > ringGap && offset <= unit + ringGap) {
-                return (int) ((unit + ringGap - offset) * maxAlpha * alphaStep);
-            } else {
-                return maxAlpha;
-            }
+            return isGrowing() ? (int) ((unit - offset) * maxAlpha * alphaStep) : 0;
         }
     }
 }
